Station status labels can break or mislead. For an exchange station in status 2 or 4, the sub-status is used directly as an index into an eight-entry label array. Any value outside 0 to 7 throws and takes down the list or screen that is binding the row. For a charge station in status 2, a sub-status other than 50, 54, 55 or 56 sets no text at all, so a recycled row keeps the previous station's label. Every status that gets styled should always end up with a sensible label, with "未知" as the fallback. Statuses outside 1 to 4 should behave as they do now.

Right now `initStationStatus` picks the exchange rules when the station type is 1 and the charge rules otherwise. Each rule set then runs four independent `if(status==…)` blocks. Every block repeats the same five calls: make the label visible, set its text, parse a colour, set the background drawable on `llBg`, and set the dot drawable. The two private methods are almost line-for-line copies, and the exchange method even declares the same eight-element `states` array twice, once inside the status 4 block and once inside the status 2 block.

The real faults are in how the label is chosen from the station's sub-status. In the exchange method, both the status 2 and status 4 blocks do `states[exchangeStatus]` with whatever `StringHelper.getIntegerNull(info.getStatus())` returns. The comment inside the status 4 block says the value "must be between 0 and 7", but nothing enforces that. A sub-status of 8, 9 or anything negative throws ArrayIndexOutOfBoundsException. By that point `setVisibility` has already run, and the exception then escapes into whichever adapter or fragment is binding the row. Several adapters and the main fragment call `initStationStatus` while binding list rows and map cards, so one station with an unexpected sub-status can break a whole screen.

The charge method's status 2 block has the milder fault its own comment admits. Sub-statuses 50 and 54 give "未知", 55 gives "下线", and 56 gives "故障维修". Anything else leaves `textView` holding its old text, while the colour and drawables still switch to grey. In a recycled row, that means a grey pill showing, say, "营业中" from the previous station. That is wrong, and a user cannot tell that it is wrong.

I want one rule for both kinds of station: whenever a status from 1 to 4 is styled, the label is always set, and a sub-status with no label of its own shows "未知". That string is already the meaning this code gives to unrecognised states. It is in the charge branch for 50 and 54, and it is index 4 of the exchange labels. So falling back to it invents no new wording.

Since the same problem sits in both rule sets and the five styling calls are copied eight times, I am reshaping both private methods rather than adding a bounds check in two places and a final else in a third. The label table becomes a single static array, `EXCHANGE_STATES`, next to an `UNKNOWN_STATE` constant. Two small resolvers decide the label. `exchangeLabel` returns the indexed entry only when `0 <= value < EXCHANGE_STATES.length`, and otherwise the fallback. `chargeOfflineLabel` returns "下线" for 55, "故障维修" for 56, and the fallback for everything else, which still covers 50 and 54. One `applyStatusStyle` then does the visibility, text, colour, background and dot together. Each status becomes one `case` in a `switch`, which states plainly that exactly one branch applies, and the order of the cases stops mattering.

I considered keeping the `if` blocks and wrapping only the array access in a try/catch. That would hide the crash but still leave the stale-text fault in the charge branch. It would also keep two copies of the label array that could drift apart. I also considered letting the sub-status drive the colours, but nothing asks for that. The top-level status still decides colours and drawables exactly as it does now, and I keep every hex string and drawable resource paired as it is today: green with "#00DADC", red with "#FF5555", black with "#007AFE", grey with "#8010275B".

Statuses outside 1 to 4 keep today's behaviour. The `default` case does nothing, so all three views stay untouched, as the header comment promises. I know that leaves the same recycled-row staleness for those statuses. But deciding whether to hide the pill or show "未知" for them changes what callers see in more cases, and the task does not ask for that, so it stays a separate decision.

Here is an example. For an exchange station (type 1) with status 4 and sub-status 9, the current code sets the view visible and then throws on `states[9]`. With the new lines, the label reads "未知" in "#007AFE" on `station_status_bg_black` with `station_circle_black`. With sub-status 7, both versions show "调试中". With sub-status 2, both show "故障维修".

A second example: a charge station with status 2 and sub-status 57 bound into a row that last showed a status-1 station. Today the row ends up grey but still says "营业中". With the new lines it says "未知", in "#8010275B", on `station_status_bg_gray` with `station_circle_gray`. Sub-statuses 50, 54, 55 and 56 give exactly the labels they give now.

`getIntegerNull` probably maps a null sub-status to 0. For exchange stations that still reads "营业中" through index 0, unchanged. For charge stations in status 2, it now reads "未知" where it used to leave the old text. That is the stale-text case again, and it is intended. Negative values cannot index the array any more, because the resolver checks the lower bound as well as the upper one.

One small ordering detail shifts. In the old charge status 2 block, `setVisibility` ran before `getIntegerNull`. Now the label is resolved first and passed in. That only matters if `getIntegerNull` itself throws. It is a helper named for tolerating nulls, so that is probably not a path anyone relies on, and the outcome then is simply that nothing changes on screen.

The public surface stays as it is. `initStationStatus` and `ShowEmpty` keep their signatures, and every call site still compiles and still gets the same colours and drawables. The only visible differences are the two fallback cases above. The comments need care. The header gains a sentence about the "未知" fallback. The comment in `initStationStatus` gains a note that both rule sets always set a label. The "must be between 0 and 7" warning becomes a description of the fallback. The remark that #8010275B is #AARRGGBB with half alpha moves onto the grey `case` in the charge method, next to the colour it describes.

A test should pin down, for exchange stations, that sub-statuses 0 through 7 give the eight current labels under both status 2 and status 4, and that 8, -1 and a large value give "未知" without throwing. For charge stations in status 2, it should check 50, 54, 55 and 56 against their current labels, and that 57 overwrites text already present in the view. Finally, it should check that status 0 or 5 leaves the text, text colour and both backgrounds exactly as they were before the call.

@@ -2,8 +2,9 @@
  * Puts an empty-data adapter on list views and styles a station's status label, background and
  * dot. initStationStatus chooses the exchange or charge rules from the station type; then the
  * given status picks the colours and drawables, and a station sub-status sometimes picks the
- * label. Each status branch sets the visibility, text colour and both drawables together. A status
- * outside 1 to 4 leaves all three views untouched.
+ * label. Each status branch sets the visibility, text, text colour and both drawables together. A
+ * sub-status without a label of its own shows "未知", so a styled row never keeps stale text and an
+ * unexpected sub-status never throws. A status outside 1 to 4 leaves all three views untouched.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -19,6 +20,12 @@
 import com.priveno.jv.app.data.bean.Station;
 
 public class ViewHelper {
+
+    // Labels for an exchange station's sub-status, indexed by the sub-status value itself.
+    private static final String[] EXCHANGE_STATES={"营业中", "暂停营业", "故障维修", "建设中", "未知", "停业", "规划中", "调试中"};
+
+    // Label shown when a sub-status has no label of its own.
+    private static final String UNKNOWN_STATE="未知";
 
 
     /**
@@ -36,7 +43,7 @@
 
     public static void initStationStatus(int status, Station info, TextView textView, LinearLayout llBg, View statusDot){
         // Type 1 uses the exchange-station rules. Any other type value uses the charge-station
-        // rules.
+        // rules. Both always set a label for statuses 1 to 4.
         if(StringHelper.getIntegerNull(info.getType())==1){
             //换电站
             initStationExchangeType(status,info,textView,llBg,statusDot);
@@ -50,51 +57,29 @@
     private static void initStationChargeType(int status, Station info, TextView textView, LinearLayout llBg, View statusDot){
         /**营业状态（1：营业中，2：下线，3：约满，4：建设中）
          */
-        if(status==1){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("营业中");
-            textView.setTextColor(Color.parseColor("#00DADC"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_green);
-            statusDot.setBackgroundResource(R.drawable.station_circle_green);
-        }
-        if(status==3){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("约满");
-            textView.setTextColor(Color.parseColor("#FF5555"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_red);
-            statusDot.setBackgroundResource(R.drawable.station_circle_red);
-        }
-        if(status==4){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("建设中");
-            textView.setTextColor(Color.parseColor("#007AFE"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_black);
-            statusDot.setBackgroundResource(R.drawable.station_circle_black);
-        }
-        // Status 2 always gets the grey styling, but its label depends on info's sub-status. 50 or
-        // 54 give "未知", 55 gives "下线" and 56 gives "故障维修". Any other sub-status leaves whatever
-        // text the view already held, which matters for recycled list rows.
-        if(status==2){
-            textView.setVisibility(View.VISIBLE);
-            int changeStatus=StringHelper.getIntegerNull(info.getStatus());
-            if(changeStatus==50 || changeStatus==54){
-                //未知
-                textView.setText("未知");
-            }
-            if(changeStatus==55){
-                //下线
-                textView.setText("下线");
-            }
-            if(changeStatus==56){
-                //故障维修
-                textView.setText("故障维修");
-            }
-            // #8010275B is in #AARRGGBB form, so the 0x80 alpha makes the text about half
-            // transparent.
-            textView.setTextColor(Color.parseColor("#8010275B"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_gray);
-            statusDot.setBackgroundResource(R.drawable.station_circle_gray);
-
+        switch (status){
+            case 1:
+                applyStatusStyle(textView, llBg, statusDot, "营业中", "#00DADC",
+                        R.drawable.station_status_bg_green, R.drawable.station_circle_green);
+                break;
+            case 2:
+                // Status 2 always gets the grey styling, but its label depends on info's sub-status.
+                // #8010275B is in #AARRGGBB form, so the 0x80 alpha makes the text about half
+                // transparent.
+                applyStatusStyle(textView, llBg, statusDot, chargeOfflineLabel(info), "#8010275B",
+                        R.drawable.station_status_bg_gray, R.drawable.station_circle_gray);
+                break;
+            case 3:
+                applyStatusStyle(textView, llBg, statusDot, "约满", "#FF5555",
+                        R.drawable.station_status_bg_red, R.drawable.station_circle_red);
+                break;
+            case 4:
+                applyStatusStyle(textView, llBg, statusDot, "建设中", "#007AFE",
+                        R.drawable.station_status_bg_black, R.drawable.station_circle_black);
+                break;
+            default:
+                // A status outside 1 to 4 leaves all three views untouched.
+                break;
         }
     }
 
@@ -102,46 +87,67 @@
     private static void initStationExchangeType(int status, Station info, TextView textView, LinearLayout llBg, View statusDot){
         /**营业状态（1：营业中，2：下线，3：约满，4：建设中）
          */
-        if(status==1){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("营业中");
-            textView.setTextColor(Color.parseColor("#00DADC"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_green);
-            statusDot.setBackgroundResource(R.drawable.station_circle_green);
+        switch (status){
+            case 1:
+                applyStatusStyle(textView, llBg, statusDot, "营业中", "#00DADC",
+                        R.drawable.station_status_bg_green, R.drawable.station_circle_green);
+                break;
+            case 2:
+                // Same label lookup as status 4, but with grey styling.
+                applyStatusStyle(textView, llBg, statusDot, exchangeLabel(info), "#8010275B",
+                        R.drawable.station_status_bg_gray, R.drawable.station_circle_gray);
+                break;
+            case 3:
+                applyStatusStyle(textView, llBg, statusDot, "约满", "#FF5555",
+                        R.drawable.station_status_bg_red, R.drawable.station_circle_red);
+                break;
+            case 4:
+                // Unlike the charge-station rules, status 4 here takes its label from the station's
+                // sub-status, used as an index into EXCHANGE_STATES: for example, 2 gives "故障维修"
+                // and 7 gives "调试中".
+                applyStatusStyle(textView, llBg, statusDot, exchangeLabel(info), "#007AFE",
+                        R.drawable.station_status_bg_black, R.drawable.station_circle_black);
+                break;
+            default:
+                // A status outside 1 to 4 leaves all three views untouched.
+                break;
         }
-        if(status==3){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("约满");
-            textView.setTextColor(Color.parseColor("#FF5555"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_red);
-            statusDot.setBackgroundResource(R.drawable.station_circle_red);
+    }
+
+    // Label for an exchange station's sub-status. A value outside EXCHANGE_STATES gives "未知"
+    // instead of failing.
+    private static String exchangeLabel(Station info){
+        int exchangeStatus=StringHelper.getIntegerNull(info.getStatus());
+        if(exchangeStatus>=0 && exchangeStatus<EXCHANGE_STATES.length){
+            return EXCHANGE_STATES[exchangeStatus];
         }
-        if(status==4){
-            textView.setVisibility(View.VISIBLE);
-            // Unlike the charge-station rules, status 4 here takes its label from the station's
-            // sub-status, used directly as an index into these eight labels. That value must be
-            // between 0 and 7: for example, 2 gives "故障维修" and 7 gives "调试中".
-            String[] states={"营业中", "暂停营业", "故障维修", "建设中","未知", "停业", "规划中", "调试中"};
-            int exchangeStatus=StringHelper.getIntegerNull(info.getStatus());
-            textView.setText(states[exchangeStatus]);
-            textView.setTextColor(Color.parseColor("#007AFE"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_black);
-            statusDot.setBackgroundResource(R.drawable.station_circle_black);
+        return UNKNOWN_STATE;
+    }
+
+    // Label for a charge station in status 2. 55 gives "下线" and 56 gives "故障维修"; 50, 54 and any
+    // other sub-status give "未知", so a recycled row never keeps an earlier station's text.
+    private static String chargeOfflineLabel(Station info){
+        int changeStatus=StringHelper.getIntegerNull(info.getStatus());
+        if(changeStatus==55){
+            //下线
+            return "下线";
         }
-        // Same label lookup as status 4, but with grey styling. The index must again fall between
-        // 0 and 7.
-        if(status==2){
-            textView.setVisibility(View.VISIBLE);
-            String[] states={"营业中", "暂停营业", "故障维修", "建设中", "未知", "停业", "规划中", "调试中"};
-            int exchangeStatus=StringHelper.getIntegerNull(info.getStatus());
-            textView.setText(states[exchangeStatus]);
-            textView.setTextColor(Color.parseColor("#8010275B"));
-            llBg.setBackgroundResource(R.drawable.station_status_bg_gray);
-            statusDot.setBackgroundResource(R.drawable.station_circle_gray);
+        if(changeStatus==56){
+            //故障维修
+            return "故障维修";
+        }
+        //未知
+        return UNKNOWN_STATE;
+    }
 
-        }
-
-
+    // Every status branch styles all three views together through here.
+    private static void applyStatusStyle(TextView textView, LinearLayout llBg, View statusDot, String label,
+                                         String textColor, int bgRes, int dotRes){
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(textColor));
+        llBg.setBackgroundResource(bgRes);
+        statusDot.setBackgroundResource(dotRes);
     }
 
 
